The tweet video screen loses its place easily. If the device is rotated or the activity is otherwise recreated, the video starts again from the beginning, and a paused video starts playing again. If the user leaves the screen, for example by pressing home, the player stays alive until the activity is destroyed. Until then it keeps holding decoders and network loading, and it can keep playing sound in the background. The screen should free the player while it is not visible. When the user returns or the screen is recreated, playback should resume from the same position, paused or playing as it was left.

Today the activity builds its player once, in onCreate, by calling initializePlayer with the media's URL and a hard-coded true. The only other lifecycle hook is onDestroy, which calls playerView.getPlayer().release(). Nothing reads savedInstanceState and nothing is written to an outgoing state bundle. Nothing happens when the activity stops. The player therefore lives exactly as long as the activity instance, and each new instance starts from zero with playback on.

There are two consequences. On a configuration change the old instance is destroyed and a new one is created. The new onCreate builds a fresh player at position 0 with playWhenReady true, so both the position and the paused state are lost. When the activity merely goes to the background, onDestroy has not run yet. The player keeps its decoders and its loading, and because nothing pauses it, a playing video keeps producing audio behind whatever the user switched to.

The usual remedy is to tie the player to the visible lifetime. I will build it in onStart and release it in onStop, and keep the playback position and the play-when-ready flag in fields that survive between the two. Those fields also go into the instance state bundle so that they survive recreation. onCreate still reads the required "news_media" extra and fails the same way as before if it is missing. It now only stores the URL in a field and, when savedInstanceState is non-null, restores the two values from it. The defaults stay 0 and true, so a first launch behaves as it does now.

I considered giving initializePlayer a start position parameter. The adapter already calls the static method with its three-argument form to fill list rows, and it must keep getting exactly the same result. The activity can instead call initializePlayer unchanged and then seek the new player with playerView.getPlayer().seekTo(playbackPosition). Seeking right after prepare is allowed. The source has a single window, so the seek lands on the current item. The static method and the comments inside it therefore stay as they are.

The release moves from onDestroy to onStop, and onDestroy goes away entirely. If it stayed, it would call release on a view whose player onStop has already cleared, and it would crash. onStop first records the player's getCurrentPosition() and getPlayWhenReady(). It then releases the player and calls playerView.setPlayer(null), so the view does not keep a dead player attached. The comment about freeing decoders and loading moves with the release and now says this happens while the activity is not visible. The file's header comment also describes onCreate passing the URL to initializePlayer and onDestroy releasing the player. That text becomes false, so I rewrite it to describe the onStart and onStop split.

One ordering detail matters. Before API 28, onSaveInstanceState runs before onStop, while the player is still alive. Writing only the fields there would save stale values. I put the reading of position and play state into one small private helper that does nothing when the view has no player. onSaveInstanceState calls it before putting the values into the bundle, and onStop calls it before releasing. On API 28 and later, onStop has already captured the values and cleared the player, so the helper leaves the fields alone and the bundle still gets the correct numbers.

Here are two examples. Suppose the user rotates the device 12 seconds in while the video plays. Under the present code the new instance starts at 0 and plays. Under the new code the bundle carries 12000 for the position and true for playing, onCreate restores them, and onStart builds a player that seeks to 12000 and plays. Now suppose the user pauses at 5 seconds and presses home. Today the paused player stays allocated until destruction. With the change, onStop records 5000 and false and releases the player. Returning runs onStart, which builds a player paused at 5000.

There are a few edge cases. If the app is killed in the background and restored, the bundle path covers it just as it does for rotation. A stop before the player has reported any position simply records the value getCurrentPosition gives, which is what the user saw. The saved-state keys are private to this activity and are not a format anyone else reads.

A test should pin down several things. A recreated activity should restore the position and the paused flag from the bundle. onStop should leave the view with no player. A stop followed by a start should produce a player at the recorded position with the recorded play state. A first launch should still start at 0 and playing.

@@ -1,6 +1,7 @@
 /*
- * Plays a tweet's video full screen. onCreate reads the media from the intent and passes its URL
- * to initializePlayer, and onDestroy releases the player the view holds. initializePlayer is
+ * Plays a tweet's video full screen. onCreate reads the media from the intent and any saved
+ * playback state; onStart passes the URL to initializePlayer and seeks to the remembered position,
+ * and onStop remembers the position and releases the player the view holds. initializePlayer is
  * static and takes the view it fills, building an ExoPlayer from an adaptive track selector, the
  * default load control and an extractor-based source for the URL.
  */
@@ -35,6 +36,22 @@
      */
     private SimpleExoPlayerView playerView;
 
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    private String videoUrl;
+    /**
+     * Where playback resumes the next time a player is built, in milliseconds.
+     */
+    private long playbackPosition;
+    /**
+     * Whether the next player starts playing once ready; true until the user pauses.
+     */
+    private boolean playWhenReady = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,15 +60,51 @@
         // The extra is required and must be a NewsItem.Media, or the cast or the getVideoUrl call
         // fails.
         NewsItem.Media media = (NewsItem.Media) getIntent().getSerializableExtra("news_media");
-        initializePlayer(playerView, media.getVideoUrl(), true);
+        videoUrl = media.getVideoUrl();
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
     }
 
     @Override
-    protected void onDestroy() {
-        // Releasing the player frees its decoders and network loading before the activity goes
-        // away.
-        playerView.getPlayer().release();
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        initializePlayer(playerView, videoUrl, playWhenReady);
+        playerView.getPlayer().seekTo(playbackPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this runs while the player is still alive, so read its state first.
+        rememberPlaybackState();
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    @Override
+    protected void onStop() {
+        // Releasing the player frees its decoders and network loading while the activity is not
+        // visible; onStart builds a new one at the remembered position.
+        rememberPlaybackState();
+        SimpleExoPlayer player = playerView.getPlayer();
+        if (player != null) {
+            player.release();
+            playerView.setPlayer(null);
+        }
+        super.onStop();
+    }
+
+    /**
+     * Copies the live player's position and play state into the fields, if a player is attached.
+     */
+    private void rememberPlaybackState() {
+        SimpleExoPlayer player = playerView.getPlayer();
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            playWhenReady = player.getPlayWhenReady();
+        }
     }
 
     /**
